A lockable parameter can be locked by a source text, which then stands in place of its value, but nothing can ask afterwards whether it is locked or by what. The text only ends up in the shared display field, mixed with ordinary values. Code that decides how to show or log a parameter needs to read the current source, or know that there is none.

Today setSourceName does two different things depending on its argument. With null it sets the observer's level to HIGH and calls reset(), so values flow again. With a non-null string it sets the level to LOW, writes the string into primary and calls notifyListeners(). The string is never kept anywhere of its own. Once it sits in primary, it cannot be told apart from a formatted value. The only other trace of the lock is the observer's level. That level says whether the parameter is blocked, but not why. A GPS-driven subclass passes its status text here whenever the status is not OK. Anything that wants to show or log that status has to keep its own copy.

I want the parameter to remember the last text given to setSourceName and to hand it out through a public getter, which returns null when the parameter is not locked by a source. The field is written once at the start of setSourceName, before the branches. In the null branch it is cleared before reset(). For a non-null string it is set before the level is lowered, before primary and before notifyListeners(), so a listener reacting to the notification already reads the new source. The getter is synchronized like the other members, so it cannot see a half-finished switch.

I keep the stored source name separate from the observer's level on purpose. The observer is a shared object that also holds weak GestureState listeners and reaches back into reset(). It probably has its own ideas about when the level changes. Deriving a source text from it is impossible anyway, and deriving a "locked" flag from it would mix two meanings. Reading primary back is no good either, because it holds values too. The field is private and only setSourceName writes it, so its value always matches the last call.

Some examples. After setSourceName("NO_FIX") the getter returns "NO_FIX", and the display still shows "NO_FIX" exactly as it does now. After a later setSourceName(null) the getter returns null, the level is HIGH and reset() runs as before. Before any call to setSourceName the getter returns null, since the field starts out unset. Calling setSourceName with the same text twice leaves the getter unchanged. It notifies twice, as it does today. setCurrentValue, reset and observe are untouched, and the existing callers keep compiling and behaving the same way, because the method signatures and the order of calls inside setSourceName stay as they are.

A test should pin down the round trip: null before any call, the exact string after a non-null call, and null again after unlocking. It should also check that a listener notified inside the non-null branch already sees the new source name. The header comment at the top of the class still describes the behaviour correctly, so only the new members need their own short docs.

@@ -28,6 +28,11 @@
      */
     public final ParameterObserver observer = new ParameterObserver(this);
 
+    /**
+     * Text given to the last setSourceName call, or null while no source locks the parameter.
+     */
+    private String sourceName;
+
     public LockableParameter(int type, String ppid, String str, Object label, Class<? extends RangeParameter> cls, boolean z, float[] fArr, float[] fArr2, UnitFormatter unitFormatter) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         super(type, ppid, str, label, cls, z, fArr, fArr2, unitFormatter);
     }
@@ -47,7 +52,16 @@
         }
     }
 
+    /**
+     * Returns the source text that currently replaces the value, or null when the parameter is
+     * not locked by a source.
+     */
+    public final synchronized String getSourceName() {
+        return this.sourceName;
+    }
+
     public final synchronized void setSourceName(String str) {
+        this.sourceName = str;
         if (str == null) {
             LevelTracker stateObservable = this.observer;
             stateObservable.setLevel(SignalLevel.HIGH);
